The tests for setting a row as a phone sound cover only one route: a notification sound where the write-settings check fails first and both permissions are then granted. Nothing checks the common case where both permissions are already held, and nothing checks the ringtone or alarm types reaching the service. The two ways a user can say no are also untested: denying storage, or coming back from the settings page without allowing write settings. Either could start the service anyway without any test failing. Cover these routes so a sound is set exactly when both permissions hold.

The one test that reaches SetRingtoneService today is setsANotificationSoundAfterBothPermissions. It marks storage as mounted and sets the WRITE_SETTINGS app op to MODE_ERRORED. It then picks the notification-sound entry on row 0, confirms the explanation dialog and checks that the settings page was started for a result. Next it flips the op to MODE_ALLOWED, calls onActivityResult(50, 0, null) and expects a storage request with code 2. Finally it grants that request with 0 and reads the started service. That is the longest path through the flow, and the only one covered.

Several shorter and refusing paths through the same code have no test. If a user already holds storage and the op reads allowed, the screen should start the service straight from the menu pick. It should not show a dialog, open the settings page or ask for a permission. Only the notification type is checked at all. TYPE_RINGTONE and TYPE_ALARM are never seen in EXTRA_RINGTONE_TYPE, and only row 0's uri is ever compared. A mistake that passed the same type for every menu entry, or always sent the first row, would pass the whole class.

The refusals are untested too. refusalsToastAndStartNothing covers a stream row and removed storage, and both of those stop before any permission is involved. Nothing checks that a storage grant of PERMISSION_DENIED starts no service. Nothing checks that returning from the settings page while the op still reads MODE_ERRORED stops the flow. The existing test even shows that the screen ignores the result code, 0, and re-reads the op instead. So the re-check of the op is all that stops the flow in that case, and it needs its own test.

I want three new tests. The first holds both permissions up front. It sets a ringtone from row 0 and an alarm sound from row 1, and expects one service start for each and nothing else. The second allows write settings but denies storage. The third grants nothing, goes to the settings page, and comes back still refused. All three set the app op as the existing test does, and the first also checks the started service's class, its folder extra and its type. So before adding them I pull two helpers out of the existing test rather than copy those lines three more times.

The first helper, writeSettings, takes the app-op mode. It does what the existing test does inline: it gets the AppOpsManager from the activity and sets OPSTR_WRITE_SETTINGS for Process.myUid() and the package name. The second, startedSoundService, takes the expected RingtoneManager type. It reads the next started service from the application shadow and asserts the class name is SetRingtoneService. It asserts the folder is "Audio510724/playlist_4" and the type matches, then returns the AudioItem extra so the caller can compare the uri. The folder comment moves into this helper with the folder assertion. The helper reads the type with default 0. The three constants in play are non-zero, so an extra that is missing cannot pass by accident.

I have weighed leaving the existing test as it is and using the helpers only in the new ones. But then the folder and class checks would live in two places with slightly different wording. Switching the existing test drops none of its checks. The write-settings op is still set to MODE_ERRORED and then MODE_ALLOWED in the same order, with the same comments. The started service is still checked for class, uri "morning_chime.wav", folder and TYPE_NOTIFICATION. Only the spelling of those checks changes.

Here is the held-permission test. Storage is granted with grantPermissions, as refusalsToastAndStartNothing already does. The storage state is MEDIA_MOUNTED and the op is MODE_ALLOWED. Picking audio_context_menu_ringtone on row 0 should leave both getNextStartedActivityForResult and getLastRequestedPermission null. It should queue one service of TYPE_RINGTONE whose item uri is "morning_chime.wav". Picking audio_context_menu_alarm_sound on row 1 should then queue TYPE_ALARM. For that row I compare against item(1).uri rather than a literal. That row's file name is not pinned anywhere else in the class, and the point is only that the row's own item travels. A last null check on the service queue makes sure no stray third start happens.

The denied-storage test keeps the op at MODE_ALLOWED and does not grant storage. Picking the ringtone entry on row 1 should lead straight to a request with code 2, the same code the existing test sees after its settings round trip. No settings page should have been started. Answering onRequestPermissionsResult(2, …, {PERMISSION_DENIED}) should then leave the service queue empty. For the result I use PackageManager.PERMISSION_DENIED, which is -1, instead of a bare literal. The existing test's bare 0 needs a comment to explain it, and a named constant reads better for the denial. That needs one new import, android.content.pm.PackageManager.

The still-refused test follows the opening of the existing test exactly. The op is MODE_ERRORED, the alarm entry is picked on row 0, and the dialog's positive button is clicked. After idling the looper, the settings intent action is checked. Then, without changing the op, it calls onActivityResult(50, 0, null). Today's test shows that the same call with the op allowed goes on to ask for storage. With the op still errored, I expect getLastRequestedPermission to stay null and no service to start. I deliberately do not assert on any toast or on a second dialog. The screen may well re-show its explanation, and the test should pin down only that nothing gets set.

Take a concrete input: the pick of the ringtone entry on row 0 with both permissions held. Under the present tests nothing looks at that case. If the screen sent TYPE_NOTIFICATION for every entry, the class would still pass. Under the new lines, startedSoundService(RingtoneManager.TYPE_RINGTONE) compares 1 against whatever was sent and fails. Likewise, a bug that started the service after a -1 grant passes today. The new denied-storage test catches it, because the queue would hold an intent where it expects null.

There are edge cases in the queue handling. The service queue is empty when each test starts. setUp runs Host.runStartedServices, and the existing refusal test already relies on an empty queue by asserting null on it. So a leftover audio-service start will not be taken as the sound service. getLastRequestedPermission on the activity shadow is null until something is requested, which is what makes the null checks meaningful. In the held-permission test I do not call Host.runStartedServices between the two picks. That matches the existing test, which reads the service intent straight from the queue. It keeps both intents there to be taken in order by the helper.

I also leave the existing refusal test and the other screen tests alone. The stream refusal and removed-storage cases are already covered, and repeating them here would only duplicate checks. Every check that exists today is kept. The new tests add assertions only on the set-sound flow, which is the one purpose of this work.

After this, the class checks each of the three sound types end to end, and checks both the direct path and the round-trip path. It also checks that either form of refusal stops the flow before SetRingtoneService is started.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
 import android.os.Environment;
@@ -181,6 +182,27 @@
         // The screen keeps its repeat and shuffle modes under this file name with private mode 0.
         // The asserts read the stored strings from here.
         return activity.getSharedPreferences("com.mivorio.dev794332.app951468.AudioActivity", 0);
+    }
+
+    /** Sets how the screen's write-settings check reads for this app. */
+    private void writeSettings(int mode) {
+        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), mode);
+    }
+
+    /**
+     * Takes the next started service and checks that it is SetRingtoneService for this screen's
+     * folder and the given sound type. Gives back the item it carries, so the caller can check
+     * the uri.
+     */
+    private AudioItem startedSoundService(int type) {
+        Intent set = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+        // The folder name joins the screen's name with a playlist folder name; the same pattern
+        // appears on the other screens.
+        assertEquals("Audio510724/playlist_4", set.getStringExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER));
+        assertEquals(type, set.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, 0));
+        return (AudioItem) set.getParcelableExtra(SetRingtoneService.EXTRA_AUDIO_ITEM);
     }
 
     @Test
@@ -313,17 +335,16 @@
         // Storage must read as mounted, or the screen refuses with the no-storage toast before it
         // asks for any permission.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
         // MODE_ERRORED makes the write-settings check fail, so the screen first shows its
         // explanation dialog and then the settings page.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
         pick(0, R.string.audio_context_menu_notification_sound);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
 
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         // Result code 0 is passed, but the screen still goes on, because the write-settings check
         // now reads allowed. It then asks for storage with request code 2.
         activity.onActivityResult(50, 0, null);
@@ -331,13 +352,7 @@
         // Grant value 0 is PERMISSION_GRANTED. This completes the second permission, and the
         // screen starts SetRingtoneService.
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
-        Intent set = shadowOf(activity.getApplication()).getNextStartedService();
-        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
-        assertEquals("morning_chime.wav", ((AudioItem) set.getParcelableExtra(SetRingtoneService.EXTRA_AUDIO_ITEM)).uri);
-        // The folder name joins the screen's name with a playlist folder name; the same pattern
-        // appears on the other screens.
-        assertEquals("Audio510724/playlist_4", set.getStringExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER));
-        assertEquals(RingtoneManager.TYPE_NOTIFICATION, set.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, 0));
+        assertEquals("morning_chime.wav", startedSoundService(RingtoneManager.TYPE_NOTIFICATION).uri);
     }
 
     @Test
@@ -384,6 +399,23 @@
         activity.showDialog(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setsRingtoneAndAlarmAtOnceWhenBothPermissionsAreHeld() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        pick(0, R.string.audio_context_menu_ringtone);
+        // Nothing has to be asked for, so the service starts from the menu pick itself, with no
+        // settings page and no permission request.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("morning_chime.wav", startedSoundService(RingtoneManager.TYPE_RINGTONE).uri);
+        // Another bundled row goes the same way as an alarm sound, carrying that row's own uri.
+        pick(1, R.string.audio_context_menu_alarm_sound);
+        assertEquals(item(1).uri, startedSoundService(RingtoneManager.TYPE_ALARM).uri);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -439,4 +471,32 @@
         assertEquals("Evening bell", activity.trackInfoTitle);
         assertEquals("One second at 660 Hz", activity.trackInfoDescription);
     }
+
+    @Test
+    public void deniedStoragePermissionStartsNoSoundService() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        // Write settings already reads allowed, so the screen goes straight to asking for storage
+        // with request code 2, without the settings page.
+        pick(1, R.string.audio_context_menu_ringtone);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void writeSettingsStillRefusedAfterTheSettingsPageStartsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        pick(0, R.string.audio_context_menu_alarm_sound);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // The user comes back without allowing it, so the check still fails: the screen neither
+        // asks for storage nor starts SetRingtoneService.
+        activity.onActivityResult(50, 0, null);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+    }
 }
